Sharing a reservation screenshot sends the image alone, so whoever receives it cannot tell which reservation it shows without reading the picture. The share should also carry a short text caption with the screen's title, the work id and any subtitle banner shown on screen.

Today shareScreenshot draws contentView into a bitmap and writes it to a cache file. It then builds an ACTION_SEND intent with only EXTRA_STREAM and the image/jpeg type. The title shown in titleView, the workId and the subtitle shown in the banner are never put on the share intent. In a chat or mail app the recipient gets a bare image with no subject and no text. The fragment already holds exactly the values that identify the reservation, so the gap is simply that they are not passed along.

I want to put them on the intent as EXTRA_SUBJECT, set to the title, and EXTRA_TEXT, set to a caption. Targets that take a caption with an image, or a subject for mail, show it; targets that ignore these extras still get the image as before. Another option is to draw the title onto the bitmap itself. That would change the screenshot's size and layout and would need canvas text work. Text extras are simpler and keep the image exactly as it is drawn now. I build the caption in a small private helper so the share method stays readable.

For edge cases, title can still be null if the first parse threw before title was assigned. In the taxiCourier branch, for example, getJSONObject("order") comes before it, while contentView is already set. So the helper appends each part only when it is present. The subtitle is appended only when it is non-empty, matching the rule that hides the banner for an empty subtitle. Lines are separated with "\n" and no leading separator is left. EXTRA_SUBJECT is only put when title is non-null. The chooser call, file name, quality and IOException handling all stay as they are.

As an example, take title "詳細資料", workId "W123" and subtitle "". Today the intent has the stream only. Afterwards it has subject "詳細資料" and text "詳細資料\n編號：W123". With subtitle "請準時" the text becomes "詳細資料\n編號：W123\n請準時". A test should check that the caption has no empty lines when title or subtitle is missing.

@@ -408,12 +408,33 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // A caption lets the recipient tell which reservation the image shows.
+                if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, null));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the caption sent with the screenshot: the title, the work id and the subtitle banner
+     * text, each on its own line and only when present.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) sb.append(title);
+        if (workId != null) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("編號：").append(workId);
+        }
+        if (subtitle != null && !subtitle.equals("")) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(subtitle);
+        }
+        return sb.toString();
     }
 
     /**
